The My Gifts screen always opens on its first tab. MyGiftsTabsFragment keeps the bundle handed to getInstance as its arguments, but never reads it, so code that wants to lead the user to another tab has no way to do so. Let callers put a zero-based tab position in that bundle under a public key, ARG_INITIAL_TAB, and have the screen open there. Without the key, or with a position that does not exist, it must open on the first tab as today. After rotation or a return to the screen, the tab the user had selected must win.

The fragment accepts a bundle in getInstance and stores it in arguments, yet the code that sets up the tabs takes nothing from it. onViewCreated links the TabLayout to the ViewPager, sets a MyGiftsTabsAdapter, and stops there. A ViewPager that gets its first adapter and has no saved state starts at item 0, so the first tab is always the one shown. The cause is simply that no requested position ever reaches the pager.

The bundle is the natural carrier for the request. The navigation screen already calls MyGiftsTabsFragment.getInstance(bundle), so a caller only needs to add one integer to that bundle, and the signature can stay as it is. A second parameter on getInstance would also force a change to the screen class, and a setter on the fragment would lose its value when Android recreates the instance. Arguments are restored with the fragment. I make the key a public constant in the companion object, because callers have to use it, while the fallback position stays private.

The position has to be applied after the adapter is set. ViewPager ignores setCurrentItem while it has no adapter, so assigning currentItem next to setupWithViewPager would silently do nothing. I therefore keep the present order, with the link first and the adapter second, and choose the page last. The TabLayout listens to page changes on the linked pager, so its highlighted tab follows the assignment without a separate call to select it.

An invalid position needs a decision of its own. ViewPager does not throw for one: it clamps a negative item to 0 and an item that is too large to the last page. Opening the last tab because a caller sent a stale or wrong number would look deliberate and be hard to explain, so I check the range first and fall back to the first tab. The upper bound comes from the adapter's own count rather than from the length of the title array. The two are probably equal, but the count is what the pager actually works with. If the adapter had no pages, the range would be empty, the result would be 0, and ViewPager would ignore the assignment.

Suppose there are two tabs. With ARG_INITIAL_TAB set to 1, the present code opens position 0, and the new code opens position 1. With the value 7, the present code again opens 0. A plain assignment of 7 would be clamped to 1, whereas the new range check returns 0. With a null bundle, or a bundle that lacks the key, the result is 0 both before and after, so existing callers get the same first tab unless their bundle already happens to hold an integer under this very key. The prefixed key string makes that unlikely.

The requested tab must not override the user's own choice later on. onViewCreated runs again after rotation and when the fragment's view is rebuilt on return from another screen, and the arguments still hold the original request then. This is safe because the fragment restores its view state after onViewCreated, and the ViewPager, which has an id, then moves to its saved page. A check on savedInstanceState would add nothing, and it would be misleading, since that bundle can be null when only the view was destroyed. I record this ordering in a comment, because the unconditional assignment otherwise looks like a bug.

Since the pager is now needed for the link, the adapter and the page, I look up both views once and hold them in local values instead of calling findViewById for the pager each time. The header comment should also mention the opening tab, as it describes how the screen is put together.

Tests should pin down the opening tab for a null bundle, a bundle without the key, a valid position, -1, and a position equal to the tab count. One more case should open the screen with a request for the second tab, switch to the first, recreate the activity, and expect the first tab to be selected still. It should also check that the selected tab in the TabLayout matches the pager's current item.

@@ -2,7 +2,8 @@
  * Shows the user's gifts as tabs, with a toolbar whose back button goes to
  * MyGiftsTabsViewPresenter. The TabLayout is linked to a ViewPager whose pages come from
  * MyGiftsTabsAdapter, which is built on the child fragment manager and given tab titles from a
- * string array resource. Only back navigation goes through the presenter.
+ * string array resource. The arguments may name the tab to open first; otherwise it is the first
+ * one. Only back navigation goes through the presenter.
  */
 package ru.daltator.ui.myGifts
 
@@ -37,11 +38,27 @@
     }
 
     companion object {
+        /** Int argument: zero-based position of the tab to show when the screen opens. */
+        const val ARG_INITIAL_TAB = "my_gifts_initial_tab"
+
+        private const val FIRST_TAB = 0
+
+        /** The [bundle] becomes the fragment arguments and may hold [ARG_INITIAL_TAB]. */
         fun getInstance(bundle: Bundle?): Fragment {
             val myGiftsTabsFragment = MyGiftsTabsFragment()
             myGiftsTabsFragment.arguments = bundle
             return myGiftsTabsFragment
         }
+    }
+
+    /**
+     * Returns the tab position requested in the arguments, or the first tab when there is no
+     * request or the position does not exist among [tabCount] tabs.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        // ViewPager would clamp a position that is too large to the last tab.
+        return if (requestedTab in 0 until tabCount) requestedTab else FIRST_TAB
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,15 +75,21 @@
                 presenter.onBackPressed()
             })
 
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.my_gifts_tab_layout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.my_gifts_view_pager)
+
         // The link is made before the adapter exists; TabLayout watches for adapter changes, so
         // tabs appear once the adapter below is set.
-        requireView().findViewById<TabLayout>(R.id.my_gifts_tab_layout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.my_gifts_view_pager)
-        )
+        tabLayout.setupWithViewPager(viewPager)
 
         // The child fragment manager makes the page fragments belong to this fragment and not to
         // the activity.
-        requireView().findViewById<ViewPager>(R.id.my_gifts_view_pager).adapter =
+        val tabsAdapter =
             MyGiftsTabsAdapter(childFragmentManager, resources.getStringArray(R.array.my_gifts_tab_titles))
+        viewPager.adapter = tabsAdapter
+
+        // ViewPager ignores the position until it has an adapter. Saved view state is restored
+        // after this method, so a tab the user had selected replaces the requested one.
+        viewPager.currentItem = getInitialTab(tabsAdapter.count)
     }
 }
